On the start-now version of the video chat screen, the start time is worked out once, when the screen opens, and then stays there. If the consultant reads the page, waits or leaves and comes back, the screen still shows the old minute, and the call is set up with a start that has passed and a shortened length. While a start-now screen is showing, its start should stay at the current minute, including after an end time is picked. An end the user picked should be kept while it is still ahead; otherwise the usual 45 minutes apply. Clashes must be checked against the updated range. Booking stays as it is.

The time range on this screen is held in two strings, choosedStartTime and choosedEndTime. updateNormalChooseTime fills them from the clock: it adds 30 minutes when createVideoType is 0 and nothing otherwise, formats the result to the minute, then moves the same calendar 45 minutes forward for the end. Apart from that function, the picker callback also writes both strings. Neither of them reacts to time passing.

For a booked call that is fine, because the start is an appointment that the user can move. For a start-now call it is wrong. The comment in that branch says that the start time cannot be changed, and the picker is configured with isEnableChooseStartTime set to false, so the user has no way to correct a start that has gone stale.

Take a start-now screen opened at 14:10:37. updateNormalChooseTime stores 14:10:00 as the start and 14:55:00 as the end. If the user presses the button at 14:25, the strings still say 14:10:00 to 14:55:00, so a call that begins now is described as having begun a quarter of an hour ago, and only 30 of its 45 minutes remain. With the new behaviour the strings at 14:25 are 14:25:00 and 15:10:00, and the labels show the same times.

The conflict lookup suffers in the same way. It is called with choosedStartTime and choosedEndTime, so today it asks about a period that is partly over and misses the last 15 minutes that a full-length call would need. A schedule from 15:00 to 15:30 does not overlap 14:10 to 14:55, but it does overlap 14:25 to 15:10. Moving the range without repeating the lookup would therefore leave the warning wrong, so the two have to go together.

The simplest alternative is to recompute the start at the moment the button is pressed. I don't want that, because the screen would show one range and send another, and the new range would never have been checked for clashes before it was sent. Updating the visible range as time passes keeps the labels, the lookup and the stored strings in agreement.

For the trigger I choose the platform's ACTION_TIME_TICK broadcast over a delayed Handler message. The labels have minute precision, and the broadcast arrives when the minute changes, so I need no arithmetic to align a timer. It must be registered from code, which suits a receiver that lives only between onStart and onStop. No ticks are handled while the screen is stopped, so onStart also refreshes once, which covers the user who leaves and returns. A boolean records whether the receiver is registered, so onStop unregisters only what onStart registered.

The rule for moving the range belongs in one function, moveStartTimeToNow, which reports whether anything changed. It returns false straight away when createVideoType is 0, so a booked range never moves. It also returns false when the current minute is already the stored start. On a normal first launch that means onStart does nothing beyond registering the receiver, because updateNormalChooseTime has just stored the same minute.

The end time needs more care, because it may be a default or a decision. If nobody has picked it, it should move with the start, and calling updateNormalChooseTime again gives exactly that. If the user has picked 15:30, moving it would override a deliberate choice, so at 14:25 the range becomes 14:25:00 to 15:30:00. I need isEndTimePicked to tell the two cases apart, since the string alone does not show where it came from.

A picked end can also be overtaken. Suppose the user picks 14:20, leaves the screen and returns at 14:25. Keeping 14:20 would produce a range that ends before it starts. In that case I fall back to updateNormalChooseTime, which gives 14:25:00 to 15:10:00 and clears isEndTimePicked, so the end follows the clock again. An end exactly at the current minute counts as overtaken too, because the comparison requires it to be later than now.

The picker callback stores whatever start the dialog passes back. In start-now mode that value probably dates from when the dialog was prepared or opened, and it would put a stale start back on the screen until the next tick. I therefore call moveStartTimeToNow inside the callback after the end is marked as picked and before the existing lookup. One choice still causes one lookup, and that lookup uses the corrected range.

The tick needs its own lookup, but only when the range has moved. I also hold it back until calendarId has a value. The calendarId observer already performs a lookup with whatever range is current when the ID arrives, so an earlier tick has nothing to add, and the view model probably needs the ID to give a useful answer. The comment beside that observer says nothing else asks before the picker is used, which stops being true, so it needs rewording.

The cost is at most one extra lookup per minute while a start-now screen is showing. I think that is acceptable for a screen people normally leave quickly. Whether hadConflictScheduleInTimeRange shows a loading indicator still has to be checked; if it does, a flicker every minute would be unwelcome. A button state based on the previous answer can last until the new one arrives, as can already happen after a choice in the picker.

The label format, with the clock time above the month and day, is written out four times, in the callback and in updateNormalChooseTime, and the tick would add a fifth. I move it into getClockText, and the minute string with its :00 ending into getScheduleTime. Both use the same patterns as now, so the labels and strings for a given moment are unchanged. updateNormalChooseTime keeps its name and its visibility. A test already starts this activity by its class, and that keeps working because nothing about launching it changes.

A test should open the screen with a non-zero createVideoType at a controlled time, advance the clock and deliver a tick, then check both labels and the range passed to the lookup. It should cover an untouched end, a picked end still ahead, a picked end that has been overtaken, and a return through onStart after a pause. Another case should open the booking version and confirm that its 30-minute default does not move when time passes.

@@ -6,10 +6,15 @@
  * list, usable-plan list, calendar ID and create result, and the first two decide whether the
  * create button is enabled. Pressing that button builds a CalendarEventBody and sends it; on the
  * result, a booked call is also written to the device calendar before the screen closes.
+ * While a start-now screen is showing, its start time follows the clock minute by minute.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.consult
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +39,8 @@
 import java.util.Calendar
 
 /**
- * Screen state lives in fields set by initView, the observers and the dialog callback.
+ * Screen state lives in fields set by initView, the observers, the dialog callback and, for a
+ * start-now call, the minute tick.
  * choosedStartTime and choosedEndTime are lateinit, so updateNormalChooseTime must fill them
  * before any observer or click reads them.
  */
@@ -96,11 +102,14 @@
                 choosedEndTime = endTime
 
                 val startDate = DateUtil.date2Date(choosedStartTime, "yyyy-MM-dd HH:mm:ss")!!
-                // getFormatTime is given seconds, hence the division by 1000; the label shows the
-                // clock time above the month and day.
-                tvStartTime.text = DateUtil.getFormatTime(startDate.time / 1000, "HH:mm") + "\n" + DateUtil.getFormatTime(startDate.time / 1000, "MM月dd日")
+                tvStartTime.text = getClockText(startDate.time)
                 val endDate = DateUtil.date2Date(choosedEndTime, "yyyy-MM-dd HH:mm:ss")!!
-                tvEndTime.text = DateUtil.getFormatTime(endDate.time / 1000, "HH:mm") + "\n" + DateUtil.getFormatTime(endDate.time / 1000, "MM月dd日")
+                tvEndTime.text = getClockText(endDate.time)
+                isEndTimePicked = true
+
+                // A start-now call begins at the current minute, whatever start the dialog passes
+                // back. This must run before the lookup below, which reads the range.
+                moveStartTimeToNow()
 
                 // Each new range starts a fresh conflict lookup, and its answer arrives through
                 // conflictScheduleListModel.
@@ -135,7 +144,7 @@
             setTitleStr(R.string.start_video_chat_now)
             conRemind.visibility = View.GONE
 
-            // 立即通话，开始时间不可更改
+            // 立即通话，开始时间不可手动更改，始终跟随当前时间
             mChooseScheduleTimeDialog.scheduleTimeRangeConfig = ScheduleTimeRangeConfig.IMMEDIATE_SCHEDULE_TIME_CONFIG
             tvStartTime.setTextColor(ContextCompat.getColor(this, R.color.color99))
             mChooseScheduleTimeDialog.isEnableChooseStartTime = false
@@ -298,7 +307,7 @@
         mViewModel?.calendarId!!.observe(this, {
             // The lookup uses the current range and the device time zone. It also gives the
             // default range its first conflict check, since nothing else requests one before the
-            // picker is used.
+            // picker is used or the calendar ID is known.
             mViewModel?.hadConflictScheduleInTimeRange(choosedStartTime, choosedEndTime, CalendarUtil.getTimeZoneId())
         })
     }
@@ -327,12 +336,33 @@
     }
 
     /**
-     * Held as yyyy-MM-dd HH:mm:ss strings; both the picker callback and updateNormalChooseTime
-     * write them.
+     * Held as yyyy-MM-dd HH:mm:ss strings; the picker callback, updateNormalChooseTime and
+     * moveStartTimeToNow write them.
      */
     private lateinit var choosedStartTime: String
     private lateinit var choosedEndTime: String
     private var hasConflictSchedule = false
+
+    /**
+     * True while choosedEndTime is the user's own choice, false while it is the default of 45
+     * minutes after the start.
+     */
+    private var isEndTimePicked = false
+
+    /**
+     * Whether onStart has registered timeTickReceiver, so that onStop knows to unregister it.
+     */
+    private var isTimeTickRegistered = false
+
+    /**
+     * The system sends ACTION_TIME_TICK each time the minute changes. Only a start-now screen
+     * listens to it.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshImmediateTimeRange()
+        }
+    }
 
     /**
      * Example: at 14:10:37, booking gives 14:40:00 to 15:25:00 and start-now gives 14:10:00 to
@@ -342,21 +372,82 @@
         val calendar = CalendarUtil.getCalendar()
         // 预约通话默认是`半小时`后
         calendar.add(Calendar.MINUTE, if (createVideoType == 0) 30 else 0)
-        calendar.time?.time?.let { millis ->
-            val startSeconds = millis / 1000
-            tvStartTime.text = DateUtil.getFormatTime(startSeconds, "HH:mm") + "\n" + DateUtil.getFormatTime(startSeconds, "MM月dd日")
-            choosedStartTime = DateUtil.getFormatTime(startSeconds, "yyyy-MM-dd HH:mm") + ":00"
-            // Moving the same calendar 45 minutes forward makes the next block read the end time.
-            calendar.add(Calendar.MINUTE, 45)
-        }
-        calendar.time?.time?.let { millis ->
-            val endSeconds = millis / 1000
-            tvEndTime.text = DateUtil.getFormatTime(endSeconds, "HH:mm") + "\n" + DateUtil.getFormatTime(endSeconds, "MM月dd日")
-            choosedEndTime = DateUtil.getFormatTime(endSeconds, "yyyy-MM-dd HH:mm") + ":00"
+        val startMillis = calendar.time.time
+        tvStartTime.text = getClockText(startMillis)
+        choosedStartTime = getScheduleTime(startMillis)
+        // Moving the same calendar 45 minutes forward makes it read the end time.
+        calendar.add(Calendar.MINUTE, 45)
+        val endMillis = calendar.time.time
+        tvEndTime.text = getClockText(endMillis)
+        choosedEndTime = getScheduleTime(endMillis)
+        isEndTimePicked = false
+    }
+
+    /**
+     * Label text with the clock time above the month and day. getFormatTime is given seconds,
+     * hence the division by 1000.
+     */
+    private fun getClockText(millis: Long): String {
+        val seconds = millis / 1000
+        return DateUtil.getFormatTime(seconds, "HH:mm") + "\n" + DateUtil.getFormatTime(seconds, "MM月dd日")
+    }
+
+    /**
+     * The yyyy-MM-dd HH:mm:ss form of the given moment, with its seconds set to 00.
+     */
+    private fun getScheduleTime(millis: Long): String {
+        return DateUtil.getFormatTime(millis / 1000, "yyyy-MM-dd HH:mm") + ":00"
+    }
+
+    /**
+     * Moves the start of a start-now call to the current minute and returns whether the range
+     * changed. A picked end is kept while it is still ahead; otherwise the default length applies
+     * again. A booked call is never moved.
+     */
+    private fun moveStartTimeToNow(): Boolean {
+        if (createVideoType == 0) {
+            return false
+        }
+        val nowMillis = CalendarUtil.getCalendar().time.time
+        val nowStartTime = getScheduleTime(nowMillis)
+        if (nowStartTime == choosedStartTime) {
+            return false
+        }
+        val endMillis = DateUtil.date2Date(choosedEndTime, "yyyy-MM-dd HH:mm:ss")!!.time
+        if (isEndTimePicked && endMillis > nowMillis) {
+            tvStartTime.text = getClockText(nowMillis)
+            choosedStartTime = nowStartTime
+        } else {
+            updateNormalChooseTime()
+        }
+        return true
+    }
+
+    /**
+     * Brings the range up to date and looks for clashes again if it moved. Until the calendar ID
+     * is known the lookup is left to the calendarId observer, which reads the current range.
+     */
+    private fun refreshImmediateTimeRange() {
+        if (moveStartTimeToNow() && mViewModel?.calendarId?.value != null) {
+            mViewModel?.hadConflictScheduleInTimeRange(choosedStartTime, choosedEndTime, CalendarUtil.getTimeZoneId())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (createVideoType != 0) {
+            registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+            isTimeTickRegistered = true
+            // No tick is received while the screen is stopped, so catch up when it shows again.
+            refreshImmediateTimeRange()
         }
     }
 
     override fun onStop() {
+        if (isTimeTickRegistered) {
+            unregisterReceiver(timeTickReceiver)
+            isTimeTickRegistered = false
+        }
         // Dismisses the picker whenever the screen stops, so it is not left showing when the user
         // comes back.
         mChooseScheduleTimeDialog?.dismiss()
